The word-study screen carries bookkeeping that can never change an outcome. The start event is guarded against being sent twice, although the effect that sends it already runs only once per visit. The toast polling compares the page status with a flag that is always false at that point, then tests the same condition again inside. A reader has to work out that neither check matters before changing anything here. Please simplify both so that the code states what really happens. Analytics events, their contents and the toast timing must stay exactly as they are.

Two pieces of WordStudyContent hold more state than they need. The start event passes through a remembered `startTracked` flag, which `trackWordStudyStart` checks and sets before it calls `AnalyticsTracker.track`. The polling loop compares `shouldShow` with `showToast` and then tests `shouldShow` again one level deeper. Both look like protection against a real case, so I first want to establish whether that case can occur.

For the start event it cannot. `trackingId` comes from a `remember` without keys, so it keeps its value for as long as the composable stays in the composition. `LaunchedEffect(trackingId)` restarts only when its key changes or when the composable leaves and enters again. The key never changes during a visit. When the composable leaves, `startTracked` is forgotten together with `trackingId`, so on re-entry the flag is false again and blocks nothing. The flag has exactly the same lifetime as the effect it is meant to guard.

Take a visit whose id is "a1" and that recomposes ten times. Today the effect launches once, finds `startTracked` false, sets it to true and sends `word_study_start` with `flow_id` "a1". Without the flag, the effect still launches once and sends the same event with the same map. If the user leaves and returns with id "b2", both versions send one further event, for "b2". The key on the effect is therefore the real guarantee, and the comments should say so instead of crediting a flag.

The polling loop has a similar invariant. `showToast` starts as false, and the loop is the only writer in this effect. Whenever a pass sets it to true, the same pass waits 2500 ms and sets it back to false before the next pass begins. So at the comparison `showToast` is always false, and `shouldShow != showToast` means the same as `shouldShow`. The inner `if (shouldShow)` is then always true once it is reached. One condition on the status is enough, with the raise, the wait and the clear directly beneath it.

With status 2 present from the beginning, the present loop wakes at about 500 ms, raises the flag, clears it at about 3000 ms and raises it again at about 3500 ms. The simplified loop goes through the same sequence, because both delays keep their values and their order. With status 1, or with no entry for the id, the present comparison is false against false and nothing is written; the new condition is simply false. A status that changes during the 2500 ms hold is noticed only at the next check in both versions.

I considered making the toast appear only once for each change to status 2, since the outer comparison hints at that intention. That would alter the repeat of about three seconds that the existing comment describes explicitly, so it does not belong in a simplification. I also keep `showToast` itself, although after this the loop only writes to it. It is the value a toast would be drawn from, and whether to drop it is a separate decision about the feature.

`trackWordStudyStart` loses its second parameter and keeps the `suspend` modifier. `AnalyticsTracker.track` may itself be a suspending function, and the call already sits inside a coroutine, so keeping the modifier costs nothing. The function is private, so its narrower signature reaches no other file. The `MutableState` import served only the dropped parameter type and goes with it, while `mutableStateOf` is still needed for `showToast`.

A test should pin down the start event first: one event after several recompositions, and a second one with a different `flow_id` after the screen is left and entered again. For the loop, a controlled clock should show that the flag is raised at the first check with status 2, cleared 2500 ms later and raised again 500 ms after that. Any status other than 2 should leave the flag false throughout. These checks hold for the present code as well, which makes them a fair proof that behaviour is unchanged.

@@ -5,8 +5,6 @@
  * status map to drive a short-lived toast flag.
  */
 package cn.fendemex.app.screens.courseware
-
-import androidx.compose.runtime.MutableState
 
 import app.analytics.AnalyticsTracker
 
@@ -34,14 +32,11 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Clock
 
-private suspend fun trackWordStudyStart(
-    sessionFlowId: String,
-    startTracked: MutableState<Boolean>,
-) {
-    // The flag is checked and set before tracking, so a relaunched effect cannot send a second
-    // start event.
-    if (startTracked.value) return
-    startTracked.value = true
+/**
+ * Sends the start event for one visit. It keeps no record of earlier calls: the calling effect is
+ * keyed by the session id and so runs once per visit.
+ */
+private suspend fun trackWordStudyStart(sessionFlowId: String) {
     AnalyticsTracker.track(
         "word_study_start",
         mapOf(
@@ -75,25 +70,22 @@
     // status lookup and the leave effect all share one session.
     val trackingId = remember { AnalyticsTracker.generateSessionId() }
     val startTime = remember { Clock.System.now().toEpochMilliseconds() }
-    // The start event goes out once per visit; the leave event is sent on dispose below.
-    val startTracked = remember { mutableStateOf(false) }
-    LaunchedEffect(trackingId) { trackWordStudyStart(trackingId, startTracked) }
+    // The remembered id never changes during a visit, so this effect sends the start event once;
+    // the leave event is sent on dispose below.
+    LaunchedEffect(trackingId) { trackWordStudyStart(trackingId) }
 
     var showToast by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         while (true) {
             delay(500)
-            // For example, if status 2 is seen, the flag is held for 2.5 s and then cleared. If
-            // the status is still 2 at the next 500 ms tick, the flag is set again, so it repeats
-            // about every 3 s.
-            val shouldShow = AnalyticsTracker.webViewPageStatus[trackingId] == 2
-            if (shouldShow != showToast) {
-                showToast = shouldShow
-                if (shouldShow) {
-                    delay(2500)
-                    showToast = false
-                }
+            // The flag is always false here, because each pass that raises it also clears it after
+            // 2.5 s. If the status is still 2 at the next 500 ms tick, the flag is set again, so it
+            // repeats about every 3 s.
+            if (AnalyticsTracker.webViewPageStatus[trackingId] == 2) {
+                showToast = true
+                delay(2500)
+                showToast = false
             }
         }
     }
